The scripts these sword-skill tests feed to `Boot.run` are long string literals with embedded `\n` separators, glued together with `+` across lines. That makes them hard to read and easy to break. A single missing `\n` silently fuses two commands into one, and nothing flags it. You have to count escapes to see where one step of a scenario ends and the next begins.

The scenarios should read as plain lists of console commands, one command per argument. Every test must still send exactly the same input, so no assertion changes.

Every test in this class drives the game through `Boot.run` with one string. The string holds the commands, each ended by `\n`. For example, `noChakraAndCooldownRefuse` passes `"give narutomod:kiba_blades\nkey key.mcreator.powerincrease\ntick\nchakra 100\nkey key.use\nstatus\n" + "chakra 1000\nkey key.use\nkey key.use\nstatus\n"`. `cyclingAndTheNativeRightClick` chains four such fragments. `aSealedPlayerIsRefused` starts a `StringBuilder` from one fragment and appends `"as 2 attack 1\ntick 11\n"` seven times.

The separator is part of each literal, so it is everywhere and easy to get wrong. If one fragment lacks its trailing `\n`, the next fragment's first command is glued onto the previous command. The test then fails far from the cause, or worse, still passes while running a different scenario. Reading a scenario also means scanning for backslashes instead of seeing the steps.

I want the commands written as separate string arguments, with the newline handling in one place. A small varargs helper `script(String... commands)` returning `String.join("\n", commands) + "\n"` does exactly that. It ends every command with a newline, the last one included. That is the shape each current literal already has: every fragment ends in `\n`, so the joined script ends in one too. I place the helper next to `assertRefusedThenPaid`, the other static helper in the class.

I considered Java text blocks. They would keep one string per scenario, but they need a newer language level than anything this file visibly relies on. They also still rely on line breaks in the source being exactly right. I also considered `String.repeat` for the seven hits, but that also raises the required JDK. The varargs helper uses only `String.join` and keeps each command as a distinct token, so a forgotten separator cannot happen.

The seal test still needs a loop, because the seven attack/tick pairs are repetitive. I keep the `StringBuilder`. It is seeded with `script(...)` of the setup commands, and each loop pass appends `script("as 2 attack 1", "tick 11")`. That yields `"as 2 attack 1\ntick 11\n"` per pass, identical to today. The final `seal + script(...)` then adds the kiba blades, power increase, tick, use and status commands in the same order as before.

Equivalence is the main thing to check. Take the dust test's first half. Today it is `"give naruto_jutsu_addon:dust_sword\nspawn narutomod:rogue_ninja 0.5 64 3\ntick\nkey key.use\nstatus\n"`. With the helper, the arguments `"give naruto_jutsu_addon:dust_sword", "spawn narutomod:rogue_ninja 0.5 64 3", "tick", "key key.use", "status"` join to the same text with `\n` between them, plus one final `\n`. Both halves go into one `script` call, so the seam between them is the join's `\n`, just as the old first fragment's trailing `\n` provided it.

Take the cycling test. The old fragments hold 5, 5, 3 and 6 commands, 19 in all. The new argument list holds the same 19 in the same order, so there are three `use` commands before the dust sword and one after it. The positions `uses.get(0)`, `uses.get(1)`, `uses.get(3)` and `uses.get(4)` therefore still point at the same outputs. Likewise, the "Sword skill on cooldown: 17.4s" check depends on the two back-to-back `key key.use` lines, which stay adjacent.

No assertion, expected message or helper contract changes. `assertRefusedThenPaid` is untouched. `script` with no arguments would yield a lone `"\n"`, but no test calls it that way. Within the commands, spaces and colons stay character for character, since each old segment between escapes becomes one argument verbatim. The class is package-private test code, so adding a static method affects no other file.

@@ -17,11 +17,18 @@
         assertTrue(status.get(1).contains("chakra 700.0/1000.0"));
     }
 
+    /** Joins console commands into one script, ending every command, the last included, with a newline. */
+    static String script(String... commands) {
+        return String.join("\n", commands) + "\n";
+    }
+
     /** Too little chakra takes nothing and starts no cooldown; a second cast inside the cooldown is refused. */
     @Test
     void noChakraAndCooldownRefuse() {
-        List<String> out = Boot.run("give narutomod:kiba_blades\nkey key.mcreator.powerincrease\ntick\nchakra 100\nkey key.use\nstatus\n"
-                + "chakra 1000\nkey key.use\nkey key.use\nstatus\n");
+        List<String> out = Boot.run(script(
+                "give narutomod:kiba_blades", "key key.mcreator.powerincrease", "tick",
+                "chakra 100", "key key.use", "status",
+                "chakra 1000", "key key.use", "key key.use", "status"));
         assertRefusedThenPaid(out, "Not enough chakra.", "chakra 100.0/1000.0");
         assertTrue(Boot.has(out, "actionbar", "Sword skill on cooldown: 17.4s"));
     }
@@ -29,10 +36,14 @@
     /** A player whose chakra was sealed by seven hits is refused, and pays nothing. */
     @Test
     void aSealedPlayerIsRefused() {
-        StringBuilder seal = new StringBuilder("spawn player 0.5 64 2\nas 2 give naruto_jutsu_addon:fuinjutsu_seven_hits_scroll\nas 2 use\n"
-                + "as 2 button 0\nas 2 hold 1\nas 2 jutsu fuinjutsu_seven_hits\nas 2 use\nas 2 hold 5\nas 2 face 1\n");
-        for (int i = 0; i < 7; ++i) seal.append("as 2 attack 1\ntick 11\n");
-        List<String> out = Boot.run(seal + "give narutomod:kiba_blades\nkey key.mcreator.powerincrease\ntick\nkey key.use\nstatus\n");
+        StringBuilder seal = new StringBuilder(script(
+                "spawn player 0.5 64 2",
+                "as 2 give naruto_jutsu_addon:fuinjutsu_seven_hits_scroll", "as 2 use",
+                "as 2 button 0", "as 2 hold 1", "as 2 jutsu fuinjutsu_seven_hits", "as 2 use",
+                "as 2 hold 5", "as 2 face 1"));
+        for (int i = 0; i < 7; ++i) seal.append(script("as 2 attack 1", "tick 11"));
+        List<String> out = Boot.run(seal + script(
+                "give narutomod:kiba_blades", "key key.mcreator.powerincrease", "tick", "key key.use", "status"));
         assertTrue(Boot.has(out, "actionbar", "Player: Your chakra is sealed!"), String.join("\n", out));
         assertTrue(Boot.has(out, "actionbar", "Player: Your chakra is sealed."));
         assertTrue(Boot.has(out, "status", "chakra 1000.0/1000.0"));
@@ -44,10 +55,13 @@
      */
     @Test
     void cyclingAndTheNativeRightClick() {
-        List<String> out = Boot.run("give narutomod:kiba_blades\nuse\nkey key.mcreator.powerincrease\ntick\nuse\n"
-                + "key key.mcreator.powerincrease\nkey key.mcreator.powerincrease\nkey key.mcreator.powerincrease\ntick\nuse\n"
-                + "key key.naruto_jutsu_addon.sword_skill_previous\ntick\nitem\n"
-                + "give naruto_jutsu_addon:dust_sword\ntick\nuse\nkey key.naruto_jutsu_addon.sword_skill_previous\ntick\nitem\n");
+        List<String> out = Boot.run(script(
+                "give narutomod:kiba_blades", "use", "key key.mcreator.powerincrease", "tick", "use",
+                "key key.mcreator.powerincrease", "key key.mcreator.powerincrease", "key key.mcreator.powerincrease",
+                "tick", "use",
+                "key key.naruto_jutsu_addon.sword_skill_previous", "tick", "item",
+                "give naruto_jutsu_addon:dust_sword", "tick", "use",
+                "key key.naruto_jutsu_addon.sword_skill_previous", "tick", "item"));
         List<String> uses = Boot.lines(out, "use");
         assertTrue(uses.get(0).endsWith("PASS") && uses.get(1).startsWith("canceled") && uses.get(3).endsWith("PASS"), String.join("\n", out));
         assertTrue(Boot.has(out, "actionbar", "Sword skill: Original Technique"));
@@ -60,8 +74,9 @@
     /** Without creative, dust skills need an owned Jinton and a ninja; a refused cast gets its chakra back. */
     @Test
     void dustNeedsJintonAndANinja() {
-        List<String> out = Boot.run("give naruto_jutsu_addon:dust_sword\nspawn narutomod:rogue_ninja 0.5 64 3\ntick\nkey key.use\nstatus\n"
-                + "give narutomod:jinton\ntick\nhold 0\nface 2\nattack 2\nkey key.use\nstatus\n");
+        List<String> out = Boot.run(script(
+                "give naruto_jutsu_addon:dust_sword", "spawn narutomod:rogue_ninja 0.5 64 3", "tick", "key key.use", "status",
+                "give narutomod:jinton", "tick", "hold 0", "face 2", "attack 2", "key key.use", "status"));
         assertRefusedThenPaid(out, "Dust Release is required for this skill.", "chakra 1000.0/1000.0");
         assertTrue(Boot.has(out, "hurt", "took 16.00 from ninjutsu by Player#1"));
     }
